The adapter can only produce an insert for a single `LevelGoals`, so storing a whole set of levels takes one statement per level. The binding code already accepts a starting offset meant for larger statements, but nothing here builds such a statement. Let callers insert several levels with one statement and bind a list of models to it in order. Levels whose `ID` is already stored must still be left untouched. Callers need to know how many levels fit in one statement, and a size outside that range should be refused clearly. Single inserts must stay exactly as they are.

`getInsertStatement` returns one fixed string with a single group of 17 placeholders, so every insert built from it carries exactly one level. Yet `bindInsertValues` takes a `start` argument, and the comment on it says the shift exists so that these values can follow others in a larger statement. That larger statement has no source in these lines. A caller who wants one has to copy the column list, repeat the placeholder group and work out the offsets alone, and that knowledge belongs to this adapter.

Level parameters look like a small table that is probably filled as a set, not one row at a time, so a batch form fits the data. What I want is a pair: something that gives the SQL for a number of rows, and something that fills that SQL from a list. Both sit beside the single-row versions, so the column order and the offsets stay under one roof.

I split the existing insert string at the point where the values begin. `INSERT_HEAD` holds everything up to and including `VALUES ` with its trailing space, and `INSERT_ROW` holds the bracketed group. `getInsertStatement` then returns the two joined, which yields the same characters it returns now. Writing out a second full copy of the column list for the batch would be quicker, but two copies can drift apart, and a reordered column in only one of them would put values in the wrong place without any error.

`getBatchInsertStatement` starts with the head and one group, then appends a comma and another group for each further row. For a row count of 1 it gives exactly the string that `getInsertStatement` gives, which is a handy property to test. I prefer a separate name to an overload of `getInsertStatement`, because that method overrides one in `TableAdapter`, and I do not want a reader to wonder whether the variant with a count belongs to that contract too.

For the values, `bindBatchInsertValues` walks the list and calls the existing `bindInsertValues` with a growing `start`. I considered a loop with its own bind calls, but that would be a third listing of the columns after the insert and update ones. Reusing the method also uses `start` for exactly what its comment promises. The step between rows is `allProperties.length`, since that array names one property for each insert column, so no extra literal 17 has to be kept in step in the arithmetic.

Take three levels with IDs 4, 5 and 6. Today the only statement on offer has 17 placeholders, so the caller runs it three times, or builds a longer one by hand and passes 0, 17 and 34 as `start`. With the new pair, asking for 3 rows gives three groups and 51 placeholders. The first level's `ID` goes to index 1, the second's to 18 and the third's to 35, and the last `PorcentajeComisionNEBV` lands on 51, the final slot.

The conflict rule matters here, because the head keeps `INSERT OR IGNORE`. SQLite applies that row by row, not to the statement as a whole. If level 5 is already stored in the example, 4 and 6 go in and 5 keeps its stored values, just as three separate inserts would behave. The same holds for a list that contains one `ID` twice: the first occurrence is stored and the later one is skipped. I state this in the comment, since someone could reasonably fear that one clash drops the whole batch.

There is a ceiling to respect. SQLite versions before 3.32 allow 999 placeholders in one statement by default, and Android devices carry whatever version their system shipped with. At 17 per row that is 58 rows, using 986 placeholders, while 59 rows would need 1003. I derive the figure as `MAX_BATCH_ROWS` from the limit and the property count, and make it public so that a caller with a longer list can cut it into chunks of the right size.

A count outside the range gets an `IllegalArgumentException`. Asking for 59 rows says that a batch insert takes 1 to 58 rows, not 59. Zero is refused as well: a statement with the single group still in it would wait for values that an empty list never supplies, and every unbound slot would reach SQLite as null. Splitting long lists silently inside the adapter is not an option here, because for inserts it only supplies SQL and bindings and does not execute either of them.

The order of static fields needs care. `MAX_BATCH_ROWS` reads the length of `allProperties`, so it has to be declared after that array. Placed near the top with the insert strings, it would be refused by the compiler as a forward reference. The strings and the placeholder limit are plain constants and can sit at the head of the class. Instance methods run only after the class is initialised, so both new methods can use the later field safely.

One thing stays the caller's duty: the row count used for the SQL and the size of the list bound to it must match. The binder offers nothing in these lines for asking a statement how many slots it has, so I document the rule and do not try to enforce it. Multi-row `VALUES` also needs SQLite 3.7.11 or later, which Android has from API level 16. The app's minimum level is probably above that, but it still has to be checked.

Tests should pin the single insert text character for character, and check that a batch of one equals it. A batch of 3 should contain 51 question marks, 58 should be accepted, and 0 and 59 should both throw. With a recording `StatementBinder`, binding three models should touch each index from 1 to 51 once, with the IDs at 1, 18 and 35. A run against a real database with one `ID` already stored should show that row unchanged and the others added.

@@ -10,6 +10,8 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 
+import java.util.List;
+
 import query.ConditionClause;
 import query.SqlSelect;
 
@@ -25,6 +27,23 @@
  */
 public final class LevelParameterAdapter extends TableAdapter<LevelGoals> {
 
+    /**
+     * The insert SQL up to its values, shared by the single and the batch insert so that both use
+     * one column list.
+     */
+    private static final String INSERT_HEAD = "INSERT OR IGNORE INTO `LevelParameter`(`ID`,`GananciaPromedioPedido`,`PedidoMinimoNivel`,`VentaMinimaProximoNivel`,`MetaIngresos`,`MetaCapitalizacion`,`PorcentajeRetencionActivas`,`MetaPedidos`,`MetaVenta`,`IndicadorMedicionMeta`,`IndicadorMedicionVariable`,`IndicadorMedicionRetencion`,`BonoCambioNivel`,`PorcentajeComisionEXAV`,`PorcentajeComisionEXBV`,`PorcentajeComisionNEAV`,`PorcentajeComisionNEBV`) VALUES ";
+
+    /**
+     * The placeholders of one inserted row, one for each column named in `INSERT_HEAD`.
+     */
+    private static final String INSERT_ROW = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Default number of placeholders SQLite allows in one statement before version 3.32. Newer
+     * versions allow more, but the version in use depends on the device.
+     */
+    private static final int MAX_PLACEHOLDERS = 999;
+
 
     /**
      * Only hands the database definition to `TableAdapter`; the adapter keeps no state of its own.
@@ -38,7 +57,28 @@
         // With `INSERT OR IGNORE`, SQLite skips a row whose `ID` already exists and leaves the
         // stored row unchanged, so inserting can never overwrite. The 17 placeholders follow the
         // column list, in the order `bindInsertValues` fills them.
-        return "INSERT OR IGNORE INTO `LevelParameter`(`ID`,`GananciaPromedioPedido`,`PedidoMinimoNivel`,`VentaMinimaProximoNivel`,`MetaIngresos`,`MetaCapitalizacion`,`PorcentajeRetencionActivas`,`MetaPedidos`,`MetaVenta`,`IndicadorMedicionMeta`,`IndicadorMedicionVariable`,`IndicadorMedicionRetencion`,`BonoCambioNivel`,`PorcentajeComisionEXAV`,`PorcentajeComisionEXBV`,`PorcentajeComisionNEAV`,`PorcentajeComisionNEBV`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_HEAD + INSERT_ROW;
+    }
+
+    /**
+     * Insert statement that stores `rowCount` levels at once, to be filled by
+     * `bindBatchInsertValues` with a list of exactly that size. For one row it equals
+     * `getInsertStatement`.
+     *
+     * @throws IllegalArgumentException if `rowCount` is below 1 or above `MAX_BATCH_ROWS`
+     */
+    public final String getBatchInsertStatement(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_BATCH_ROWS) {
+            throw new IllegalArgumentException("Batch insert takes 1 to " + MAX_BATCH_ROWS
+                    + " rows, not " + rowCount);
+        }
+        // `OR IGNORE` works row by row: a level whose `ID` is already stored is skipped, and the
+        // other levels of the batch are still inserted.
+        StringBuilder sql = new StringBuilder(INSERT_HEAD).append(INSERT_ROW);
+        for (int row = 1; row < rowCount; row++) {
+            sql.append(',').append(INSERT_ROW);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -73,9 +113,9 @@
 
     @Override
     public final void bindInsertValues(StatementBinder statement, LevelGoals model, int start) {
-        // `start` shifts every index so these values can follow others in a larger statement; with
-        // `start` 0, `ID` goes to 1 and `PorcentajeComisionNEBV` to 17, matching the insert column
-        // list exactly.
+        // `start` shifts every index so these values can follow others in a larger statement, as
+        // `bindBatchInsertValues` does for each row after the first; with `start` 0, `ID` goes to
+        // 1 and `PorcentajeComisionNEBV` to 17, matching the insert column list exactly.
         statement.bindLong(start + 1, model.getLevelId());
         // Each index is `start` plus the column's 1-based position in the insert list, so
         // reordering these calls without reordering the SQL would put values in the wrong columns.
@@ -96,6 +136,20 @@
         statement.bindNullableFloat(start + 15, model.getCommissionEXBV());
         statement.bindNullableFloat(start + 16, model.getCommissionNEAV());
         statement.bindNullableFloat(start + 17, model.getCommissionNEBV());
+    }
+
+    /**
+     * Fills a statement from `getBatchInsertStatement` with the given levels, in list order. The
+     * list must have as many levels as the row count the statement was built for.
+     */
+    public final void bindBatchInsertValues(StatementBinder statement, List<LevelGoals> models) {
+        int start = 0;
+        for (LevelGoals model : models) {
+            bindInsertValues(statement, model, start);
+            // `allProperties` has one entry per insert column, so its length is the number of
+            // placeholders each row takes up.
+            start += allProperties.length;
+        }
     }
 
     @Override
@@ -217,4 +271,11 @@
     indicadorMedicionVariable, indicadorMedicionRetencion, bonoCambioNivel, porcentajeComisionEXAV,
     porcentajeComisionEXBV, porcentajeComisionNEAV, porcentajeComisionNEBV};
 
+    /**
+     * Most levels that `getBatchInsertStatement` accepts; longer lists have to be split by the
+     * caller. It must stay below `allProperties`, whose length it reads during class
+     * initialization.
+     */
+    public static final int MAX_BATCH_ROWS = MAX_PLACEHOLDERS / allProperties.length;
+
 }
